When a session is added to the cache, any older session that shares its handle, its user name (case ignored) or its node ID is thrown out without a word. The login code that adds sessions never learns which sessions were displaced, so it cannot log them out, notify them or release what they hold. removeSession likewise discards the session it removed. Adding a session should tell the caller exactly which older sessions were evicted, each reported once. Removing by handle should hand back the removed session. Existing callers that ignore these results must keep working unchanged.

The cache keeps every UserSession in three maps at once: by boxed handle, by lower-cased user name and by node ID. addSession checks each of the three keys of the new session in turn, and for every hit it calls removeSession with the handle of the older session. That clears all three entries of the old session before the new session is put in. The design is sound for keeping the maps consistent, but the evicted sessions simply vanish. addSession returns void and removeSession returns void, so neither the caller nor anything downstream can find out that a user was logged in elsewhere and has just been displaced.

This matters because eviction is the interesting event in a login flow. If "amy" logs in from a second device, the session bound to the first device is dropped from the cache, but whatever that session represents on the first device is probably still live and now unreachable through the cache. The login code probably wants to close or notify it. Today the only way to find out would be to call the three findSession overloads before addSession and repeat the clash logic outside the cache. That duplicates the cache's own job and cannot be done atomically, because another thread can change the maps between the lookups and the add.

Here is an example with the present code. Suppose the cache holds (5, "amy", N1) and (9, "bob", N2), and (7, "Amy", N2) is added. The handle lookup for 7 misses. The user-name lookup for "amy" hits session 5, and removeSession(5) clears it. The node lookup for N2 hits session 9, and removeSession(9) clears it. Session 7 is then cached, and the caller gets nothing back. Two users have been thrown out and nobody knows which.

With the new code the same call returns a list holding session 5 and then session 9. The order follows the order of the checks: handle, then user name, then node ID. The final state of the three maps is exactly what it is today. Only the caller now learns what happened.

I want each evicted session listed once. A single older session can clash on two or three keys. For example, (5, "amy", N1) is cached and (7, "amy", N1) is added. The checks run one statement at a time, so the node lookup runs only after the first hit has already been unlinked from all three maps. The node lookup then misses. So a session that clashes on several keys appears once, at the position of its first clashing key, with no de-duplication pass needed.

One more edge case matters for callers that will act on the result. The same UserSession object may be added again, for instance after its state has been refreshed. Today that object is removed and put back in, and the net effect is nothing. If I reported it as evicted, a caller that closes evicted sessions would close the very session it just cached. So when a clashing entry is identical to the session being added, I still unlink it, so the maps are rebuilt the same way as today, but I leave it out of the report. Re-adding (5, "amy", N1) as the same object therefore returns an empty list. A different object with equal keys is still reported, since it is a distinct session.

There are two ways the code itself suggests doing this. One is to keep calling removeSession from addSession and collect its now-returned value. The other is to pull the three map removals into a private helper that both methods share. I prefer the helper. removeSession throws IllegalArgumentException for an unknown handle and looks the session up by handle again. addSession already holds the exact object it wants to drop, so looking it up again by handle is redundant and adds a failure path that cannot be taken. With the helper, addSession no longer calls removeSession at all. The comment inside removeSession claiming that addSession only removes handles it has just found then becomes false, so I reword it to say the exception is reached only through direct calls, which is now simply true.

The header comment says every method is synchronized on the instance and also takes mapsLock, but addSession today takes only the instance monitor and does its puts outside mapsLock. Since I am rewriting addSession anyway, I wrap its lookups, evictions and puts in mapsLock. That makes the header true and makes the whole evict-then-insert sequence a single step under both locks. The nested findSession calls re-enter both monitors, which Java allows, exactly as removeSession already does. The lock order is the same everywhere, instance first and then mapsLock, so no new deadlock is possible.

For the return types, addSession changes from void to List<UserSession> and removeSession from void to UserSession. In Java, widening a void method to return a value is source compatible for callers that use it as a statement. LoginManager and NavAuthenticator call addSession and removeSession only as statements, so they still compile and see the same effect. The declared IllegalArgumentException stays on both signatures. I return an unmodifiable view of a small ArrayList so a caller cannot mistake the report for a live part of the cache, and the list is empty rather than null when nothing clashed, so callers can loop over it without a check. That needs ArrayList, Collections and List from java.util, which I add next to the existing HashMap and Map imports.

Behaviour that should not move stays put. Lookup keys are unchanged. The user name is still lower-cased on insert and on removal. A null user name on the new session still fails with NullPointerException inside findSession(String), as the comment there already says, and it fails before anything is put, as it does today. The exception text from removeSession for an unknown handle is untouched. The constructor and the three findSession overloads are not touched.

I also update the file header and the class javadoc so they describe the new contract: addSession hands back what it evicted, and removeSession hands back what it removed. The addSession javadoc spells out the order of the list, the once-only rule and the exclusion of the session being added, since callers will rely on exactly those points.

A test should pin down several cases. First, the two-victim example above returns sessions 5 and 9 in that order and leaves only session 7 reachable by all three keys. Second, a single older session clashing on all three keys is reported exactly once. Third, re-adding the identical object returns an empty list and leaves it findable. Fourth, a clash-free add returns an empty list. Fifth, the returned list rejects modification. Sixth, removeSession returns the removed object and still throws IllegalArgumentException with the same message for an unknown handle. Finally, after any add the three maps should agree, so that every session found by one key is found by the other two.

@@ -2,19 +2,23 @@
  * Keeps the sessions reachable by three keys at once (integer handle, lower-cased user name and
  * node ID), with one map per key, all pointing at the same UserSession objects. addSession evicts
  * any older session that clashes on any of the three keys before inserting, so a key never points
- * at a session that is missing from the other maps. Each method is synchronized on the instance
- * and also takes mapsLock.
+ * at a session that is missing from the other maps. addSession returns the sessions it evicted,
+ * each once and never the session being added, so the caller can close or notify them; removeSession
+ * returns the session it removed. Each method is synchronized on the instance and also takes mapsLock.
  */
 package com.ti.eps.nav.host.session;
 
 import com.ti.et.education.commproxy.INodeID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class used to have  access of sessions using node Handle,username
- * or node ID
+ * or node ID. Sessions displaced by a newer one are handed back to the caller.
  */
 class SessionCache {
     /** The lock object for access the user name and device Id maps */
@@ -54,28 +58,56 @@
 
    // Synchronized access methods allow only 1 thread access at a time.
 
-   public synchronized void addSession(UserSession userSession) throws IllegalArgumentException {
-        UserSession existingSession = null;
+   /**
+    * Caches a session, first evicting every cached session that shares its handle, its user
+    * name (ignoring case) or its node ID.
+    *
+    * @param userSession the session to cache
+    * @return the evicted sessions in the order handle, user name, node ID, each listed once and
+    *         never including userSession itself; an empty, unmodifiable list when nothing clashed
+    */
+   public synchronized List<UserSession> addSession(UserSession userSession) throws IllegalArgumentException {
+        List<UserSession> evicted = new ArrayList<UserSession>(3);
 
-        // Checks each key separately because an older session may clash on only one of them. For
-        // example, if (5, "amy", N1) is cached and (7, "Amy", N2) is added, only the user-name
-        // lookup hits, and removeSession(5) clears all three entries of the old session.
-        if (null != (existingSession = findSession(userSession.getHandle()))) {
-            removeSession(existingSession.getHandle());
-        }
-        if (null != (existingSession = findSession(userSession.getUserName()))) {
-            removeSession(existingSession.getHandle());
-        }
-        if (null != (existingSession = findSession(userSession.getNodeID()))) {
-            removeSession(existingSession.getHandle());
+        synchronized (mapsLock) {
+            // Checks each key separately because an older session may clash on only one of them. For
+            // example, if (5, "amy", N1) is cached and (7, "Amy", N2) is added, only the user-name
+            // lookup hits, and session 5 is cleared from all three maps. A session clashing on several
+            // keys is cleared at its first hit, so the later lookups miss and it is reported once.
+            evictClash(userSession, findSession(userSession.getHandle()), evicted);
+            evictClash(userSession, findSession(userSession.getUserName()), evicted);
+            evictClash(userSession, findSession(userSession.getNodeID()), evicted);
+
+            handleMap.put(new Integer(userSession.getHandle()), userSession);
+            // The key is lower-cased so that findSession(String) matches names without regard to case.
+            usernameMap.put(userSession.getUserName().toLowerCase(), userSession);
+            deviceIDMap.put(userSession.getNodeID(), userSession);
         }
 
-        handleMap.put(new Integer(userSession.getHandle()), userSession);
-        // The key is lower-cased so that findSession(String) matches names without regard to case.
-        usernameMap.put(userSession.getUserName().toLowerCase(), userSession);
-        deviceIDMap.put(userSession.getNodeID(), userSession);
+        return Collections.unmodifiableList(evicted);
+    }
 
-        return;
+    /**
+     * Clears a clashing session from all three maps and records it as evicted, unless it is the
+     * very session being added again. Callers hold this object's monitor and mapsLock.
+     */
+    private void evictClash(UserSession incoming, UserSession existingSession,
+            List<UserSession> evicted) {
+        if (null != existingSession) {
+            unlink(existingSession);
+            if (existingSession != incoming) {
+                evicted.add(existingSession);
+            }
+        }
+    }
+
+    /**
+     * Removes one session from all three maps. Callers hold this object's monitor and mapsLock.
+     */
+    private void unlink(UserSession session) {
+        handleMap.remove(new Integer(session.getHandle()));
+        usernameMap.remove(session.getUserName().toLowerCase());
+        deviceIDMap.remove(session.getNodeID());
     }
 
     public synchronized UserSession findSession(int sessionHandle) {
@@ -104,22 +136,28 @@
         return session;
     }
 
-    public synchronized void removeSession(int sessionHandle) throws IllegalArgumentException {
+    /**
+     * Removes the session with the given handle from all three maps.
+     *
+     * @param sessionHandle the handle of the session to remove
+     * @return the removed session
+     * @throws IllegalArgumentException if no session has that handle
+     */
+    public synchronized UserSession removeSession(int sessionHandle) throws IllegalArgumentException {
         UserSession session = null;
         synchronized (mapsLock) {
             // This re-enters this object's monitor and mapsLock, which Java monitors allow, so it
             // does not deadlock.
             session = findSession(sessionHandle);
             if (null != session) {
-                handleMap.remove(new Integer(session.getHandle()));
-                usernameMap.remove(session.getUserName().toLowerCase());
-                deviceIDMap.remove(session.getNodeID());
+                unlink(session);
             } else {
-                // addSession only removes handles it has just found, so this exception is reached
-                // only through direct calls.
+                // addSession clears clashing sessions itself and never calls this method, so this
+                // exception is reached only through direct calls.
                 throw new IllegalArgumentException("No session associated with handle: "
                         + sessionHandle + ".");
             }
         }
+        return session;
     }
 }
